The ranking screen always opens on its first tab ("播放"). Another screen that wants to send the user straight to one category, such as 国漫 or 番组, has no way to do so. Callers should be able to name a category key when starting the screen and land on that tab. An unknown or absent key keeps today's behaviour. Rotating the screen must not throw the user back to the requested tab.

Right now initData builds five fragments with five separate fragments.add calls, each passing a literal category key: "PLAY", "COLLECTION", "GUOMAN", "JUCHANG" and "FANZUJIHUA". It then sets the adapter on mViewPage. The only selection it ever makes is the earlier mTabSegment.selectTab(0), so the pager always starts on page 0. Nothing reads the launching Intent. The home screen starts this activity with a bare Intent, and that call has to keep landing on the first tab.

The category keys exist only as arguments inside initData. To turn a requested key into a page index, I move them into one ordered array, CATEGORY_KEYS, and build the fragments by looping over it. The list then has a single source for both the fragments and the lookup, and fragment i is still built from the same key as before. The existing comment on fragments still holds: the tabs are added in the same order as the keys. A public EXTRA_CATEGORY constant names the Intent extra so callers do not have to repeat a string. I match on the category key, not on a raw index, because the keys are what RankingFragment already understands. An index would silently point at the wrong tab if the tabs were ever reordered.

For the selection itself, I call mViewPage.setCurrentItem(i, false) after the adapter is set. The pager has no pages before that, so the call would do nothing earlier. The tab segment was linked through setupWithViewPager, and the existing comment says it handles switching itself, so the tab bar should follow the pager change. That probably still needs a manual check on a device. Passing false skips the scroll animation on first display.

Edge cases: I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on, and forcing the requested tab again would undo their choice. The search loop starts at 1 because index 0 is already selected. A missing extra yields null, and CATEGORY_KEYS[i].equals(null) is false, so nothing changes. Matching is exact and case-sensitive.

Examples: an Intent carrying "GUOMAN" under the new extra currently opens on page 0 (播放). With the change it opens on page 2 (国漫), with that tab highlighted. An Intent without the extra, like the one from the home screen, opens on page 0 before and after. So does "guoman" in lower case, because it matches no key. A test should check each of these cases. It should also check that after a rotation the pager stays on whatever page the user had moved to.

@@ -63,6 +63,11 @@
      */
     List<RankingFragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the category key whose tab should be shown when the screen opens. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /** Category keys in tab order: tab i pages to the fragment built from CATEGORY_KEYS[i]. */
+    private static final String[] CATEGORY_KEYS = {"PLAY", "COLLECTION", "GUOMAN", "JUCHANG", "FANZUJIHUA"};
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_ranking;
@@ -142,15 +147,26 @@
             view_space.setVisibility(View.GONE);
         }
 
-        fragments.add(RankingFragment.newInstance("PLAY"));
-        fragments.add(RankingFragment.newInstance("COLLECTION"));
-        fragments.add(RankingFragment.newInstance("GUOMAN"));
-        fragments.add(RankingFragment.newInstance("JUCHANG"));
-        fragments.add(RankingFragment.newInstance("FANZUJIHUA"));
+        for (String key : CATEGORY_KEYS) {
+            fragments.add(RankingFragment.newInstance(key));
+        }
         // The tab bar was linked to the pager before it had an adapter, so paging only works once
         // this adapter is set.
         pagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(pagerAdapter);
+
+        // A caller may name a category through EXTRA_CATEGORY to open on its tab. On recreation the
+        // pager keeps the page the user was on, so the extra is only applied on a fresh start.
+        // A missing or unknown key leaves the first tab selected.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            for (int i = 1; i < CATEGORY_KEYS.length; i++) {
+                if (CATEGORY_KEYS[i].equals(category)) {
+                    mViewPage.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
         // The boolean from checkAd is turned into whether an ad may show. When it is false,
         // canShowAd is never asked and the result is false. When it is true, the result is
